If the folder-permission request fails and nothing is cached for the folder, the department list stays on its loading text forever. The failure can be no network, an error code from the server, or no reply. The only feedback is a toast, and the only way to try again is to leave the screen. Clearing a search also switches the text to "no departments" even while the list is still loading or has failed.

The empty list should say that loading failed, using the server's message when there is one. Tapping it should retry the load. Clearing a search should bring back whichever text fits the current state.

Today `loadIfNeeded` sets the empty view's text to `R.string.tip_is_loading`. It then fills the adapter from the cached permission JSON and fires `getGroupPermissionsAsync`. Apart from `onItemSelected`, the only place that moves the text off "loading" is `refreshData`, which sets `R.string.yk_empty_view_no_department_text` after applying fresh data. `refreshData` runs only on the success path of `onResult`, when method is 174 and the code is 200.

Every failure branch in `onResult` just shows a toast. That covers `flag == 1` with `DialogUtil.showNetUnavailable()`, a non-200 code with the server's error message, and a null `jsonData` with `R.string.tip_connect_server_failed`. So with an empty cache, the list stays empty and the empty view keeps saying it is loading although nothing is pending. Because `loaded` is already true by then, nothing in the fragment resends the request. The user has to leave and come back, or go through `FolderPermissionsActivity` and return with RESULT_OK, which is not possible with nothing to tap.

There is a related inconsistency in `onItemSelected`. With an empty keyword it always sets the no-department text. `releaseThumbnailLoaders` calls `onItemSelected("")`, so clearing or releasing a search while the request is pending makes the list claim there are no departments. Only loading or a real empty result would be accurate. Once a failure is shown, the same call would also wipe it. Any fix for the failure case therefore has to teach the keyword handling which text to restore.

I want the fragment to remember which of three situations the empty view stands for: still loading, loaded, or failed. I will hold this as a small int state with `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. Next to it go the failure message, kept as a String so the server's own wording can be shown, and a `searching` flag. A single private method, `showStateText`, maps the state to the empty text. Failed shows the stored message, or `tip_connect_server_failed` when the message is empty. Loading shows `tip_is_loading`, and loaded shows the no-department text. `loadIfNeeded` sets loading before it reads the argument, which keeps the order it has now. `refreshData` sets loaded and clears the message before calling `showStateText`, so on success it shows exactly the text it shows today.

Failures go through `markLoadFailed`, which records the state and the message. It refreshes the text only when no search owns the empty view. The `flag == 1` branch passes null, so the generic connect-failed text appears next to the existing network toast. The non-200 branch passes `permissionData.getErrorMsg()`, which is probably a String since it already goes to `showToast`. If it is empty, the generic text is used instead. The null-`jsonData` branch passes null. The toasts stay exactly as they are; the empty view simply stops lying. The `flag == 1` path runs for any method, but method 174 is probably the only request this fragment sends, so treating it as a load failure is right.

For retrying, I attach a click listener to the empty view in `initViews`. It acts only when the state is failed and no search is active. A search with no hits is not a failure, and a tap there should do nothing. The listener calls `forceReload()`, the same route `onActivityResult` already uses after a permission change. That rereads the argument and the cache, builds a fresh adapter, resends the request and sets the state back to loading.

I considered a narrower retry that only resends `getGroupPermissionsAsync` and keeps the current adapter. It would avoid rebuilding the adapter, but it would duplicate the request call and its state handling beside `loadIfNeeded`. It would also skip re-reading the cache, which another screen may have filled in the meantime. Reusing `forceReload` keeps one load path. The empty view is only visible when the list is empty, so nothing on screen is lost by rebuilding.

Rebuilding the adapter has one consequence I need to handle. The new `GroupFilterAdapter` carries no keyword. So `loadIfNeeded` resets `searching` to false and hides `emptyTipView`. Otherwise the fragment would believe a search is active while the list is unfiltered. A later failure would then stay hidden behind the search text, and the search tip would linger under a loading or failure text.

This also changes `forceReload` after `FolderPermissionsActivity` returns OK: the search tip no longer stays visible once the adapter has been rebuilt without a keyword. Today the tip stays visible over the loading text, which is wrong anyway.

`onItemSelected` keeps its `loaded` guard and its adapter calls. It now records `searching` from whether the keyword is empty. With a keyword it still sets `yk_search_empty_view_text`, as before. Without one it calls `showStateText` instead of forcing the no-department text. The tip-visibility line stays untouched, so the tip still follows the keyword. `releaseThumbnailLoaders` keeps calling `onItemSelected("")` and now restores loading, failure or no-department as appropriate.

Take an example with no cache and no network. Today the list stays empty with the loading text and a toast appears; tapping does nothing, and clearing the search switches the text to no departments. Under the new lines, the same inputs give the connect-failed text, and tapping it sends a new request with the loading text back in place. Now take a reply with a non-200 code and an error message. Today that message appears only in the toast. Under the new lines it also stays in the empty view until a retry succeeds, when `refreshData` replaces it with the no-department text if the group list really is empty.

A few edge cases need care. If groups came from the cache and the request then fails, the list still shows the cached groups. The state becomes failed but the empty view is hidden, so nothing changes visibly beyond the toast. If the user later filters to zero hits, the search text still wins, and clearing the keyword brings the full list back.

If a failure arrives mid-search, `markLoadFailed` leaves the search text alone. Clearing the keyword then reveals the failure text, and the tap works again. `showStateText` calls `getString` only in the failed branch. That branch is reached from `onResult` and `onItemSelected`, both of which check `isAdded()` first, and from `loadIfNeeded` and `refreshData`, where the state is never failed. So it cannot run on a detached fragment.

Tests should pin down the main cases. With an empty cache, `flag == 1` should leave the empty text at connect-failed, and a tap should issue exactly one new request with the text back at loading. A non-200 reply should show its error message, and an empty message should fall back to the generic text. A 200 reply after a failure should end on the no-department text. `onItemSelected("")` while loading should keep the loading text. A tap while a keyword is active should send nothing. `onActivityResult` with RESULT_OK should still reload as before.

@@ -45,6 +45,16 @@
     private FolderPermissionListData permissionData;
     private TextView emptyTextView, emptyTipView;
 
+    // What the empty view stands for when no group is listed. The search text takes precedence
+    // while a keyword is active.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    // The server's message for the last failed request, or null to use the generic text.
+    private String failureMessage;
+    private boolean searching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.department_fragment, viewGroup, false);
@@ -59,10 +69,21 @@
         emptyTextView = (TextView) emptyView.findViewById(R.id.yk_common_empty_view_text_tv);
         emptyTipView = (TextView) emptyView.findViewById(R.id.yk_common_empty_view_tip_tv);
 
-        // The same empty view first shows the loading text and later the no-department or
-        // no-search-result text.
+        // The same empty view first shows the loading text and later the no-department,
+        // load-failure or no-search-result text.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+
+        // After a failed request, tapping the empty view runs the whole load again. A search that
+        // found nothing is not a failure, so the tap does nothing then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED && !searching) {
+                    forceReload();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,9 +92,14 @@
             return;
         }
 
-        // The loading text is set first, so the empty list reads as loading until refreshData
-        // replaces it.
-        emptyTextView.setText(R.string.tip_is_loading);
+        // The loading state is set first, so the empty list reads as loading until refreshData or
+        // a failed request replaces it. The new adapter below has no keyword, so no search is
+        // active any more.
+        loadState = STATE_LOADING;
+        failureMessage = null;
+        searching = false;
+        showStateText();
+        emptyTipView.setVisibility(View.GONE);
 
         fileData = getArguments().getParcelable("filedata");
         // Without the argument, loaded stays false, so a later call tries again.
@@ -122,9 +148,11 @@
             adapter.setData(groups, new SparseArray<String>());
             adapter.notifyDataSetChanged();
 
-            // The empty text changes from loading to no departments only once real data has been
-            // applied.
-            emptyTextView.setText(R.string.yk_empty_view_no_department_text);
+            // The empty text changes from loading or a failure to no departments only once real
+            // data has been applied.
+            loadState = STATE_LOADED;
+            failureMessage = null;
+            showStateText();
         } else {
             forceReload();
         }
@@ -166,6 +194,7 @@
 
         if (flag == 1) {
             DialogUtil.showNetUnavailable();
+            markLoadFailed(null);
             return;
         }
 
@@ -181,10 +210,33 @@
                     refreshData();
                 } else {
                     DialogUtils2.showToast(permissionData.getErrorMsg());
+                    markLoadFailed(permissionData.getErrorMsg());
                 }
             } else {
                 DialogUtils2.showToast(R.string.tip_connect_server_failed);
+                markLoadFailed(null);
             }
+        }
+    }
+
+    // Shows the text that belongs to the current load state, for when no search is active.
+    private void showStateText() {
+        if (loadState == STATE_FAILED) {
+            emptyTextView.setText(TextUtils.isEmpty(failureMessage) ? getString(R.string.tip_connect_server_failed) : failureMessage);
+        } else if (loadState == STATE_LOADING) {
+            emptyTextView.setText(R.string.tip_is_loading);
+        } else {
+            emptyTextView.setText(R.string.yk_empty_view_no_department_text);
+        }
+    }
+
+    // Records a failed permission request. Groups already taken from the cache stay in the list;
+    // the failure only shows when the list is empty and no search owns the empty view.
+    private void markLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        failureMessage = message;
+        if (!searching) {
+            showStateText();
         }
     }
 
@@ -199,9 +251,14 @@
         if (isAdded() && adapter != null) {
             adapter.setKeyword(keyword);
             adapter.getFilter().filter(keyword);
-
-            // An empty keyword brings back the plain empty text and hides the search tip.
-            emptyTextView.setText(TextUtils.isEmpty(keyword) ? R.string.yk_empty_view_no_department_text: R.string.yk_search_empty_view_text);
+            searching = !TextUtils.isEmpty(keyword);
+
+            // An empty keyword brings back the text for the load state and hides the search tip.
+            if (searching) {
+                emptyTextView.setText(R.string.yk_search_empty_view_text);
+            } else {
+                showStateText();
+            }
             emptyTipView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         }
     }
